Several screens decide what to do after login by comparing the raw `is_driver` and `verify` strings against "1" and "0". Each caller repeats the comparison and has to know the server's encoding. Any value that differs only by spacing or is written as "true"/"false" quietly takes the wrong branch.

The login model should answer the two questions callers actually ask: is this user a driver, and is the account still waiting for verification. The answers should tolerate those harmless variations, and a missing value must keep today's meaning. The existing string getters must keep working exactly as they do now.

Today the model exposes `is_driver` and `verify` only as strings. `getIsDriver` turns a null field into "" and stores it, and `getVerify` does the same for its field. Nothing else is done to either value. The program uses them in the obvious way. One login path checks `getIsDriver().equals("1")` to route a driver, and checks `getVerify().equals("0")` to send an unverified user on to verification. The sign-up path repeats the `"0"` check. The knowledge that "1" means yes and "0" means no therefore lives in every caller instead of in the model that reads the JSON.

That repetition is the weakness. An exact `equals` fails on " 1", on "1 " or on "true". Those are plausible ways for a backend to serialise a boolean, or for a value to come back from a different endpoint. When that happens, a driver is routed as a normal user and an unverified account is let through, and nothing complains. The fix belongs in this class, because it already maps the server's snake_case keys onto fields and already normalises nulls.

I add two boolean accessors. `isDriverAccount` answers whether `is_driver` says yes. `isPendingVerification` answers whether `verify` says no. Both go through one private `parseFlag` helper. It trims the string and returns TRUE for "1" or "true" and FALSE for "0" or "false", ignoring case for the words. It returns null for anything else, including the empty string. I chose a three-state result on purpose. A plain "is it 1" test would be enough for the driver flag. It would not work for verification, because callers treat only an explicit "0" as unverified, and an empty or missing `verify` falls through as not pending. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` on the helper's result keeps that asymmetry exact. Unknown values are never a driver and never pending.

I considered changing `getIsDriver` and `getVerify` to return normalised strings instead. I rejected that. The driver string is written as-is into shared preferences and the session, so a rewrite there would change stored data that other code may read back. The string getters stay exactly as they are, including their habit of storing "" into a null field. The new methods read through those getters, so they share that habit. This is harmless: the field already behaves that way on first read, and the header comment describes it. I avoid names like `isDriver()` or `isVerified()`, because the two subclasses that extend this model may well declare accessors of their own with such names, and a clash in return type would break them.

Here are some examples with values. If the JSON carries `"is_driver":"1"`, then `getIsDriver()` returns "1" and `isDriverAccount()` returns true, both before and after this work. If it carries `"is_driver":" 1"`, the caller's `equals("1")` is false today. The new `isDriverAccount()` trims and returns true. For `"verify":"0"`, `isPendingVerification()` is true, which matches the current `equals("0")`. When `verify` is absent, `getVerify()` yields "" and `parseFlag("")` is null, so `isPendingVerification()` is false. That is the same outcome as today's comparison. With `"verify":"false"`, today's check lets the user through, while the new method reports pending.

For edge cases, `parseFlag` handles a null argument even though the getters never pass one, so the helper is safe to reuse. Mixed case such as "TRUE" or "False" is accepted through `equalsIgnoreCase`, but digits are matched exactly. Values like "2" or "yes" therefore count as unrecognised rather than being guessed at. The model is `Serializable` and filled by Gson. Both look only at fields, and I add no field, so the stored and wire formats are unchanged.

Nothing else in this file has to change apart from the header comment, which lists what each getter does. I extend it to mention the two flag readers and the values they accept, so it stays accurate. Moving the callers onto the new methods is a separate step outside this class. Until then they keep their current behaviour, because nothing they call changes.

A test should pin down these cases. `isDriverAccount` is true for "1", " 1 " and "True", and false for "0", "", null and "2". `isPendingVerification` is true for "0" and "false", and false for "1", "" and a missing key. After either boolean method is called, `getIsDriver()` and `getVerify()` must still return the original strings unchanged.

@@ -3,6 +3,8 @@
  * "is_driver" mapped onto camelCase fields. Getters for userId, firsName, email, phoneNumber and
  * facebookId return "" in place of null without changing the field. getIsDriver and getVerify
  * instead store "" back into a null field on first read. getPassword returns the field as stored.
+ * isDriverAccount and isPendingVerification read those two flags as booleans, accepting "1"/"0"
+ * or "true"/"false" (any case, surrounding spaces ignored); other values count as neither.
  */
 package com.cydeno.washbox.Model;
 
@@ -40,6 +42,14 @@
         return isDriver;
     }
 
+    /**
+     * Reads is_driver as a flag. True for "1" or "true" (any case, surrounding spaces ignored);
+     * false for anything else, including a missing value.
+     */
+    public boolean isDriverAccount() {
+        return Boolean.TRUE.equals(parseFlag(getIsDriver()));
+    }
+
     public boolean isLoginWithFB() {
         return isLoginWithFB;
     }
@@ -61,6 +71,14 @@
             verify = "";
         }
         return verify;
+    }
+
+    /**
+     * Reads verify as a flag. True only when the server sent "0" or "false" (any case,
+     * surrounding spaces ignored); a missing or unrecognised value is not treated as pending.
+     */
+    public boolean isPendingVerification() {
+        return Boolean.FALSE.equals(parseFlag(getVerify()));
     }
 
     @SerializedName("verify")
@@ -113,4 +131,21 @@
         }
         return "";
     }
+
+    /**
+     * Maps a server flag string to TRUE or FALSE, or null when it is neither form.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
